Reading the scale over Bluetooth behaves inconsistently when the scale does not answer at once. If the first connection attempt fails, for example because the scale is still waking up, the whole task stops after a single try. If the link drops during a read, or the scale reports a failure, it retries every five seconds with no end. Failed attempts should be retried for a bounded time, about a minute, with the attempt number visible to the user, and then abandoned. A stop request should take effect promptly, and a failed attempt should leave no open streams behind.

Today run loops while FinTache is false. Each pass calls EtablirConnexion, opens the socket streams, reads with Bal.LectureData until FinSession is set, closes everything and then sleeps a flat 5000 ms. How a pass ends depends on where it fails, and the three failure routes are handled in three different ways.

When Socket.connect throws inside EtablirConnexion, the catch calls Terminer, which sets FinTache. It also sets FinTache and FinSession itself and posts WeightScaleNotfound at 100. The loop therefore ends after one pass. When LectureData returns ECHEC, only FinSession is set, so the outer loop reconnects forever. When an IOException escapes in run, the catch posts the same message, nulls Socket and clears FinSession, and the loop again goes round forever. A scale that is slow to wake gets one chance, while a scale that drops its link keeps the thread busy for as long as the activity lives.

I want one rule for all three cases. A pass that does not save a weight counts as a failed attempt. After a failed attempt run pauses and tries again, but only up to a fixed number of passes, and then it gives up with the not-found message. I count passes rather than kinds of failure. That keeps the rule simple and also covers a scale that connects and then fails on every read.

Two other designs suggest themselves, and I reject both. One is to reset the counter whenever a pass manages to open the streams. That would bring back the endless loop for a link that connects and then throws on the first read. The other is to keep connect failures fatal and cap only the read failures. That leaves the sleeping-scale case, which is the most common one, unsolved.

The adapter-off and empty-Id cases stay fatal. The else branch of EtablirConnexion already sets both flags, and retrying cannot enable the adapter or pair a scale. The constructor's comment already says that a scale paired later needs a new listener.

In EtablirConnexion the catch must stop ending the task. It still closes the socket, nulls it, sets FinSession and posts WeightScaleNotfound. However, it must not set FinTache, so it cannot go through Terminer any longer. I split the socket closing out of Terminer into a private helper that closes without ending the task. Terminer becomes "set FinTache, then close". I also reverse the order there on purpose. Today Terminer closes first and sets the flag afterwards. If the close makes a pending connect throw, the worker could look at FinTache before it is set and start another pass. Setting the flag first removes that window. To a caller, Terminer still closes the socket and ends the task, as the activity relies on when it calls BalanceListener.Terminer().

At the bottom of the loop the fixed SystemClock.sleep(5000) goes away. If FinTache is already set, because a weight was saved, the adapter is off, or Terminer was called, no pause is made at all. The old comment admitted that the pause ran once more after success, and that is no longer so. Otherwise, if the pass count has reached the limit, run posts WeightScaleNotfound at 100, logs under the existing "UW" tag and sets FinTache. If the limit has not been reached, it waits. The wait runs in 250 ms steps against SystemClock.uptimeMillis and returns as soon as FinTache turns true. A stop request that arrives during the pause is then honoured within a quarter second instead of up to five seconds.

FinTache is written from the UI thread through Terminer and read in the worker's loops. FinSession is written in both methods on the worker. I make both volatile so that the worker is sure to see the stop request. They remain package-private booleans with the same names, so nothing outside is affected.

The IOException catch in run currently nulls Socket without closing it, and it never closes instream or outstream. With bounded retries, each pass opens a new socket. A failed pass should therefore release everything it opened. A small helper closes both streams and the socket, ignores errors because the pass has already failed, and nulls the stream fields. The catch calls it before nulling Socket. On the normal path the existing closes stay as they are.

For user feedback I can only use the strings that already exist. So the attempt number is appended as " (n/max)" to the detecting and not-found texts, and only from the second pass on. The first pass looks exactly as it does today. The suffix is added in four places: the detecting message at the top of EtablirConnexion, the not-found message in its catch, and the ECHEC and IOException messages in run. The final give-up message is left bare. The counter is only touched on the worker thread: it is reset to 0 at the start of run and incremented at the top of each pass. It therefore needs no synchronisation.

For the limit I choose 12 passes with a delay of 5000 ms between them. The delay keeps the five-second rhythm the header comment describes, and the scale gets eleven pauses, 55 seconds, plus whatever time the connects themselves take. The header comment, the EtablirConnexion doc, the catch comments and the Terminer doc all need updating, because each of them describes the old single-shot or endless behaviour.

Take a scale that is still asleep. Under the present lines, pass 1 posts DetectingWeightScale at 10, connect throws, and WeightScaleNotfound is posted at 100. FinTache becomes true, the thread sleeps five seconds and exits. Under the new lines, pass 1 shows the same two messages, run pauses, and pass 2 shows the detecting text with " (2/12)". If the scale wakes at pass 4, the connect succeeds and the reading carries on as before. A FIXE result still saves the weight and fat rows in one transaction, calls RemplirBis and sets FinTache, and the thread now ends at once without the extra five-second sleep.

Take a scale that connects but whose reads keep throwing. Today that loops forever. With the new lines the streams and socket are closed each time, and after the twelfth pass the not-found message is posted and the task ends.

A test should pin down the following. A connect failure no longer ends the task while attempts remain. The task ends after exactly MAX_TENTATIVES failed passes, whatever the mix of connect failures, ECHEC and read exceptions. The adapter-off and empty-Id cases still end after one pass with no pause. Terminer during a pause ends run within one step. A successful reading ends without the trailing sleep. The streams are closed after a read exception.

@@ -2,10 +2,12 @@
  * Runs on a worker thread, connects to a paired scale, reads it until a settled weight arrives,
  * saves that weight and refreshes the screen. The constructor looks up the scale's address once.
  * run then loops: it calls EtablirConnexion, opens the socket streams and feeds them to
- * BalanceBluetooth.LectureData, with a five-second pause between passes. Progress text and
- * percentages are posted through the handler. FinSession ends one connection, and FinTache ends
- * the whole loop and can be set from outside by Terminer. The activity must be a
- * CarnetSantePodometre, since RemplirBis casts it.
+ * BalanceBluetooth.LectureData, with a five-second pause between passes. A pass that fails to
+ * connect, loses the link or gets ECHEC is retried, up to MAX_TENTATIVES passes in all; after
+ * that the task gives up and reports the scale as not found. Progress text and percentages are
+ * posted through the handler, with the attempt number once a retry has started. FinSession ends
+ * one connection, and FinTache ends the whole loop and can be set from outside by Terminer, which
+ * also cuts short a pause. The activity must be a CarnetSantePodometre, since RemplirBis casts it.
  */
 package com.minotro;
 
@@ -40,8 +42,29 @@
 	 * Compared ignoring case with each paired device name, so the trailing spaces must match too.
 	 */
 	private String NOMBALANCE = "iFit Scale    ";
-	boolean FinSession = false;
-	boolean FinTache = false;
+	/**
+	 * Both flags are read by the worker thread and FinTache is also set by Terminer from the UI
+	 * thread, so they are volatile to make a stop request visible at once.
+	 */
+	volatile boolean FinSession = false;
+	volatile boolean FinTache = false;
+	/**
+	 * Number of passes, connected or not, after which run stops retrying. With DELAI_TENTATIVE
+	 * between passes this gives the scale at least a minute to wake up and answer.
+	 */
+	private static final int MAX_TENTATIVES = 12;
+	/**
+	 * Pause between two passes, in milliseconds.
+	 */
+	private static final long DELAI_TENTATIVE = 5000;
+	/**
+	 * Step of the pause, so that Terminer is noticed within this many milliseconds.
+	 */
+	private static final long PAS_ATTENTE = 250;
+	/**
+	 * Passes started by the current run, counting the one in progress.
+	 */
+	private int Tentatives = 0;
 	BluetoothAdapter bluetooth = null;
 	BluetoothDevice device = null;
 	BluetoothSocket Socket = null;
@@ -90,13 +113,14 @@
 
 	/**
 	 * device is looked up only once and reused afterwards. An empty Id (no paired scale) is reported
-	 * as not found and sets both flags, as when the adapter is off.
+	 * as not found and sets both flags, as when the adapter is off: retrying would not help there.
+	 * A failed connect only leaves Socket null, so that run may try again on its next pass.
 	 */
 	public void EtablirConnexion(String Id)
 	{
 		String msg = activity.getResources().
 				getString(R.string.DetectingWeightScale);
-		handler.post(new MessagePosterBalance(msg, progression, 10));
+		handler.post(new MessagePosterBalance(AvecTentative(msg), progression, 10));
 
 		if (bluetooth == null)
 			bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -117,15 +141,15 @@
 					handler.post(new MessagePosterBalance(msg, progression, 30));
 				}
 			} catch (IOException e) {
-				// Connection failure closes the socket and sets both flags, so run leaves its loop
-				// after this pass.
-				Terminer();
+				// Connection failure closes the socket and ends this session only; run decides
+				// whether another pass is allowed. FinTache is left as it is, so a Terminer that
+				// closed the socket during connect still stops the loop.
+				FermerSocket();
 				Socket = null ;
-				FinTache = true;
 				FinSession = true;
 				msg = activity.getResources().
 						getString(R.string.WeightScaleNotfound);
-				handler.post(new MessagePosterBalance(msg, progression, 100));
+				handler.post(new MessagePosterBalance(AvecTentative(msg), progression, 100));
 			}
 		}
 		else
@@ -140,10 +164,20 @@
 	}
 
 	/**
-	 * Closing the socket makes a blocking read on it fail, which ends the session; FinTache then
-	 * stops run after its current pass.
+	 * Closing the socket makes a blocking read or connect on it fail, which ends the session;
+	 * FinTache then stops run after its current pass, without the pause or further retries.
+	 * FinTache is set before closing, so the failure caused by the close is never retried.
 	 */
 	public void Terminer()
+	{
+		FinTache = true;
+		FermerSocket();
+	}
+
+	/**
+	 * Closes the current socket, if any, without ending the task.
+	 */
+	private void FermerSocket()
 	{
 		try {
 			if (Socket != null)
@@ -152,15 +186,16 @@
 
 			e.printStackTrace();
 		}
-		FinTache = true;
 	}
 
 	@Override
 	public void run() // methode executee dans le thread
 	{
 		String msg ;
+		Tentatives = 0;
 		while (!FinTache)
 		{
+			Tentatives++;
 			// Each pass reconnects, since the socket is closed at the end of the previous one.
 			EtablirConnexion(IdBalance);
 			try
@@ -189,9 +224,10 @@
 						int res = Bal.LectureData(instream);
 						if (res == BalanceBluetooth.ECHEC)
 						{
+							// Ends this session only; the pass counts as a failed attempt.
 							msg = activity.getResources().
 									getString(R.string.WeightScaleNotfound);
-							handler.post(new MessagePosterBalance(msg, progression, 100));
+							handler.post(new MessagePosterBalance(AvecTentative(msg), progression, 100));
 							FinSession = true;
 						}
 						else if (res == BalanceBluetooth.INSTABLE)
@@ -250,14 +286,76 @@
 			{
 				msg = activity.getResources()
 						.getString(R.string.WeightScaleNotfound);
-				handler.post(new MessagePosterBalance(msg, progression, 100));
+				handler.post(new MessagePosterBalance(AvecTentative(msg), progression, 100));
+				// The streams and socket of the failed pass are closed before the next pass opens
+				// new ones.
+				FermerFlux();
 				Socket = null;
-				// After an I/O error the loop tries again unless FinTache was already set.
+				// After an I/O error the loop tries again unless FinTache was already set or
+				// the attempts are used up.
 				FinSession = false;
 			}
-			// The pause also runs once more after success or failure, before the loop ends.
-			SystemClock.sleep(5000);// le thread s'arrete pendant cinq secondes
-		}
+			// A pass that did not save a weight is a failed attempt: pause and retry while
+			// attempts remain, otherwise give up. After success or Terminer, no pause is made.
+			if (!FinTache)
+			{
+				if (Tentatives >= MAX_TENTATIVES)
+				{
+					msg = activity.getResources()
+							.getString(R.string.WeightScaleNotfound);
+					handler.post(new MessagePosterBalance(msg, progression, 100));
+					Log.d("UW", "Balance introuvable apres " + Tentatives + " tentatives");
+					FinTache = true;
+				}
+				else
+					Attendre(DELAI_TENTATIVE);// le thread s'arrete entre deux tentatives
+			}
+		}
+	}
+
+	/**
+	 * Closes the streams and the socket of the current pass, ignoring errors, since the pass has
+	 * already failed.
+	 */
+	private void FermerFlux()
+	{
+		try {
+			if (instream != null)
+				instream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (outstream != null)
+				outstream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		instream = null;
+		outstream = null;
+		FermerSocket();
+	}
+
+	/**
+	 * Waits for delai milliseconds, in steps of PAS_ATTENTE, and returns early once FinTache is
+	 * set.
+	 */
+	private void Attendre(long delai)
+	{
+		long fin = SystemClock.uptimeMillis() + delai;
+		while (!FinTache && SystemClock.uptimeMillis() < fin)
+			SystemClock.sleep(PAS_ATTENTE);
+	}
+
+	/**
+	 * Appends the attempt number to a progress text once a retry has started, so the user sees
+	 * that the scale is still being looked for. The first pass shows the text unchanged.
+	 */
+	private String AvecTentative(String msg)
+	{
+		if (Tentatives <= 1)
+			return msg;
+		return msg + " (" + Tentatives + "/" + MAX_TENTATIVES + ")";
 	}
 
 	private void RemplirBis()
